The expert video and article list gets its paging wrong in several ways. Pulling to refresh empties the screen before the answer arrives, so a failed refresh leaves nothing shown. A refresh started during a load-more mixes the two answers. When a page comes back empty the page number stays raised, so later loads skip pages. The bound "no data" text is never shown. The list should keep what it shows until a refresh succeeds, and run one request at a time. It should stop asking once the end is reached and show the no-data text when nothing is there.

The fragment keeps one `page` counter and one `data` list, and the two gesture listeners and the two presenter callbacks all write to them. The refresh listener sets `page` to 1, clears `data`, notifies the adapter and calls `presenter.getVideoInfo()`. The load-more listener raises `page` and calls the same method. `getDataFinish` always appends with `data.addAll`. `showErrorMess` lowers `page` by one when it is above 1. Nothing records whether a request is in flight, which kind of request it was, or whether the list has run out.

That causes a few concrete problems. First, a refresh clears the list before the network answers. Say pages 1 to 3 are shown, so `page` is 3. The user pulls to refresh and the call fails. The list is now empty, `page` is 1, and `showErrorMess` does nothing more to the page because it is not above 1. The user is left with a blank screen and a toast. The `tvNoData` view is bound by ButterKnife but never touched, so the blank screen does not even say there is nothing to show.

Second, the two gestures can overlap. Suppose a load-more for page 3 is still in flight and the user refreshes. The list is cleared and `page` becomes 1. The page 3 answer then arrives and is appended to the empty list. After that the page 1 answer is appended after it. The order is now wrong, and the next load-more asks for page 2 and the one after it asks for page 3, which duplicates what is already shown.

Third, an empty page is treated as success. With pages 1 and 2 loaded, a load-more asks for "3". If it returns an empty list, `page` stays at 3 and the next load-more asks for "4", and so on. The counter drifts further from what is actually loaded, and the user is never told the list has ended. A null list would also throw on `addAll`.

I want the refresh to replace the list only when its answer arrives. That means the callback must know what kind of request it is answering. The presenter reports back through `getDataFinish` alone and carries no request tag, so the fragment has to remember it. I will keep `page` as the number the presenter reads through `getPage`, which stays a plain text conversion, and add a few fields: `loadedPage` for the highest page actually held in `data` (0 when empty), `loading` while a request is unanswered, `replaceOnFinish` for whether that answer replaces or appends, and `reachedEnd` once a page comes back empty. A small `loadPage(target, replace)` helper sets `page`, the flag and `loading`, then calls `presenter.getVideoInfo()`. Both listeners and `initData` go through it, so the state is set in one place.

For overlapping gestures I considered letting a refresh override a running load-more and throwing away whichever answer arrives first. Without a tag on the callback, though, there is no way to tell which answer is which. The two answers come back through the same method, and the presenter probably serialises nothing. Ignoring a new gesture while `loading` is true is the honest option. The listener just ends its own indicator (`finishRefresh` or `finishLoadmore`, both already in use here) and returns. This relies on the presenter always answering with one of the two callbacks. It calls `showErrorMess` on failure, so that is probably so, but I still need to check that no early-return path in `JtPresenter` skips both. If one does, `loading` would stay set and block further gestures.

Load-more now asks for `loadedPage + 1` instead of blindly incrementing. This ties the request to what is shown. If the very first load failed, `loadedPage` is 0, so load-more asks for page 1 and appends to an empty list, which is correct. Once `reachedEnd` is set, load-more ends its indicator and shows a short "no more data" toast without calling the presenter. A successful refresh clears `reachedEnd`, because new items may have appeared since.

`getDataFinish` becomes the place where the list is rebuilt. It takes a copy of `replaceOnFinish` and clears both flags. On a refresh answer it empties `data`, resets `loadedPage` to 0 and lifts `reachedEnd`. An empty or null `dataSources` sets `reachedEnd` and steps `page` back to `Math.max(loadedPage, 1)`. It toasts only for a load-more, since an empty first page is better shown by the no-data text. A non-empty answer is appended, and `loadedPage` takes the value of `page`. The existing adapter branch and the two `finish` calls stay as they are. A new `updateEmptyView` call then shows `tvNoData` only when nothing is loading and `data` is empty.

`showErrorMess` no longer touches the list. It clears `loading` and `replaceOnFinish`, sets `page` back to `Math.max(loadedPage, 1)`, ends both indicators, updates the empty view and toasts as before. For a failed load-more this matches the old step back: pages 1 to 4 loaded, request for 5 fails, `page` returns to 4. For a failed refresh it now restores the real last page instead of leaving 1 while three pages are on screen. The refresh failure case from above now reads as follows. With pages 1 to 3 shown, the pull sets `page` to 1 and the failure puts it back to 3. All three pages stay visible, and the next load-more asks for "4".

The empty-page case now runs like this. Pages 1 and 2 are loaded and load-more asks for "3". The answer is empty, so `page` returns to 2, `reachedEnd` is set and a toast says there is no more. The next load-more makes no request. A later refresh that returns data clears the mark.

`initAdapter` sets `tvNoData` to gone at the start. The layout's default visibility for it is probably visible, and it should not flash before the first answer. `initData` starts the first load through `loadPage(1, true)`, so the initial answer takes the same replace path as a refresh. Since the list is empty at that point, replacing and appending look the same.

Several comments describe the old flow and would become false: the class header, the field comment on `page`, the comments inside both listeners, and the ones in `showErrorMess` and `getDataFinish`. I will rewrite them to match. Nothing public changes. The getters return the same values for the same page, and the test harness that hosts the fragment and reads its recycler still gets a list filled by `getDataFinish`. The visible differences for a user are a kept list on failed refresh, ignored overlapping gestures, the end-of-list toast, and the no-data text.

A test should pin down a few cases. After a successful page 1, a refresh that fails leaves the items and `getPage` returning "1". Two successful pages followed by an empty third leave `getPage` at "2", and a further load-more does not reach the presenter. A refresh started while a load-more is pending does not call the presenter a second time. An empty first page shows `tvNoData`, and a null answer no longer throws.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh, paged list of BeanVideoInfo items fetched with
  * JtPresenter.getVideoInfo, and opens a video or an article screen depending on each item's type.
  * The fragment is the presenter's view: the presenter reads page, hospital id and a type string
- * through the getters, then reports back through getDataFinish or showErrorMess. The refresh
- * listener, the load-more listener and these callbacks all share the page counter and the data
- * list. A refresh resets to page 1 and clears the list, while load-more raises the page and
- * appends. initData needs the views that initView binds.
+ * through the getters, then reports back through getDataFinish or showErrorMess. Only one request
+ * runs at a time; a refresh or load-more gesture made while one is in flight is ended without a
+ * new request. A refresh asks for page 1 and replaces the list only once the answer arrives, so a
+ * failed refresh keeps what was shown. Load-more asks for the page after the last one loaded and
+ * appends; an empty page marks the end of the list, after which load-more stops asking until the
+ * next refresh. The no-data text shows whenever a finished request leaves the list empty.
+ * initData needs the views that initView binds.
  */
 package com.lannevan.cf_doctorapp.expert.fragment;
 
@@ -51,10 +54,26 @@
     SmartRefreshLayout refreshlayout;
     Unbinder unbinder;
     /**
-     * One-based page number: refresh sets it to 1, load-more raises it, and a failed load lowers
-     * it again; getPage hands it out as text.
+     * One-based page number of the request in flight, or of the last page loaded when idle;
+     * getPage hands it out as text.
      */
     private int page = 1;
+    /**
+     * Highest page currently held in data; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request started here has not yet been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the answer to the request in flight replaces the list instead of being appended.
+     */
+    private boolean replaceOnFinish = false;
+    /**
+     * Set when a page comes back empty; load-more then stops asking until a refresh succeeds.
+     */
+    private boolean reachedEnd = false;
     /**
      * Holds every loaded page in order; item clicks read from it by adapter position.
      */
@@ -79,21 +98,30 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging and shows an empty list at once; the response then fills the
-                // cleared list through getDataFinish.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getVideoInfo();
+                // Asks for page 1 again; the shown list stays until the answer replaces it
+                // through getDataFinish, so a failed refresh does not leave the screen empty.
+                if (loading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                loadPage(1, true);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request because the presenter reads the page through getPage;
-                // for example, 4 becomes 5, and a failure puts it back to 4.
-                page++;
-                presenter.getVideoInfo();
+                // Asks for the page after the last one loaded, so with pages 1 to 4 shown the
+                // presenter reads "5" through getPage; a failure puts page back to 4.
+                if (loading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                if (reachedEnd) {
+                    refreshlayout.finishLoadmore();
+                    toast("没有更多数据了");
+                    return;
+                }
+                loadPage(loadedPage + 1, false);
             }
         });
     }
@@ -101,7 +129,7 @@
     @Override
     public void initData() {
         initAdapter();
-        presenter.getVideoInfo();
+        loadPage(1, true);
     }
 
 
@@ -112,6 +140,7 @@
         adapter = new SpeechItemAdapter(getActivity(), data);
         adapter.setType(1);
         rvMsglist.setAdapter(adapter);
+        tvNoData.setVisibility(View.GONE);
 
         rvMsglist.addOnItemTouchListener(new OnItemClickListener(rvMsglist) {
             @Override
@@ -173,12 +202,15 @@
 
     @Override
     public void showErrorMess(String msg) {
-        // Both indicators are stopped, and a failed load-more steps the page back so it is retried.
-        if (page > 1) {
-            page--;
-        }
+        // The list is left as it was, so a failed refresh keeps the pages already shown and a
+        // failed load-more is asked for again by the next gesture; page returns to the last one
+        // loaded.
+        loading = false;
+        replaceOnFinish = false;
+        page = Math.max(loadedPage, 1);
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
+        updateEmptyView();
         toast(msg);
     }
 
@@ -196,9 +228,28 @@
 
     @Override
     public void getDataFinish(ArrayList<BeanVideoInfo> dataSources) {
-        // Appends, so load-more results follow the pages already shown; after a refresh the list
-        // is empty first, so it holds just the new first page.
-        data.addAll(dataSources);
+        boolean replace = replaceOnFinish;
+        loading = false;
+        replaceOnFinish = false;
+        // A refresh answer replaces everything shown and lifts any earlier end-of-list mark; a
+        // load-more answer is appended after the pages already shown.
+        if (replace) {
+            data.clear();
+            loadedPage = 0;
+            reachedEnd = false;
+        }
+        if (dataSources == null || dataSources.isEmpty()) {
+            // An empty page means there is nothing beyond the pages already loaded, so page steps
+            // back to the last real one and load-more stops asking.
+            reachedEnd = true;
+            page = Math.max(loadedPage, 1);
+            if (!replace) {
+                toast("没有更多数据了");
+            }
+        } else {
+            data.addAll(dataSources);
+            loadedPage = page;
+        }
         // Only creates an adapter if none exists yet; otherwise the existing one is told that data
         // changed.
         if (adapter == null) {
@@ -212,6 +263,25 @@
         // load-more.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
+        updateEmptyView();
+    }
+
+    /**
+     * Starts a request for the given page; replace decides whether its answer replaces the list
+     * or is appended to it.
+     */
+    private void loadPage(int target, boolean replace) {
+        page = target;
+        replaceOnFinish = replace;
+        loading = true;
+        presenter.getVideoInfo();
+    }
+
+    /**
+     * Shows the no-data text only when no request is running and the list holds nothing.
+     */
+    private void updateEmptyView() {
+        tvNoData.setVisibility(!loading && data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
